This class calls itself stream and file helpers, yet the only thing it does with a file is delete it. Anyone who wants to read a file whole, copy one file to another, or store a stream or byte array in a file must open and close the streams by hand, and the quiet close helpers hide a failed close of the output. Please offer these operations here. Missing parent folders should be created, every failure should reach the caller as an IOException, and a failed write must leave the target's earlier content untouched. Existing helpers should behave as before.

The class comment promises stream and file helpers, but the balance is lopsided. The stream side has copy, which pumps bytes and returns a total, and readBytes, which gathers a stream into an array. The file side, going by that same comment, comes down to deleteFile. Everything between a File and a stream is left to the caller: opening it, closing it on every path, and deciding what happens to a half-written result.

That last part is where hand-written versions tend to go wrong. The comment says closeQuietly logs an IOException instead of throwing it. That is right for an input, where the bytes have already arrived, but doubtful for an output, where a failed close can mean the data is not safely stored. I know that the zip code in this program closes its bos and fos through closeQuietly, so the habit exists. Whether it also closes them openly first still has to be checked, and I leave that code alone.

The second trap is the target itself. Opening a FileOutputStream on an existing file empties it at once, before a single byte is read from the source. If the source then fails, the old content is gone and the new content is incomplete. Nothing in copy can help, because it only sees an OutputStream and does not know that a file stands behind it.

Take a target holding 300 good bytes and a source of 10000 bytes whose third read fails. With DEFAULT_BUFFER_SIZE at 4096, and assuming full reads, a caller who joins copy to a FileOutputStream on the target has written 8192 bytes when the exception arrives. The target is now 8192 bytes of a broken file and the 300 bytes are lost. With the new writeFile those 8192 bytes sit in a separate partial file, which is deleted, and the target still has its 300 bytes.

So the central decision is to write beside the target and rename at the end. The partial file comes from File.createTempFile in the target's own folder, not in the default temporary folder, because a rename is only dependable within one volume, and on Android internal and shared storage are often different ones. The random part of the name also keeps two simultaneous writers from sharing a partial file; whichever renames last wins with a complete file.

A simpler route would be to write straight into the target and delete it on failure. That avoids a truncated file but still destroys the earlier content, so it only solves half the problem. The newer java.nio.file classes would give an explicit atomic move, but they are missing on older Android releases, and this class otherwise works with plain java.io. File.renameTo replaces an existing file on Android, and I turn its false result into an IOException so that it cannot pass unnoticed.

Closing needs two steps. On the good path writePartial syncs the descriptor and calls close directly, so an exception from either one reaches the caller before any rename happens. The finally block then goes through closeQuietly. After a successful close that second call does nothing, since closing a FileOutputStream twice is harmless. After a failed copy it releases the file, and if that close fails as well it is only logged, so the first and more useful exception is the one the caller gets.

The sync is there because a rename can reach the disk before the data does. Without it, a power loss just after writeFile returns could leave the final name on an empty file, which is exactly what the partial file is meant to prevent. It costs some time on each write. I think that is acceptable for a helper that promises a whole file, and a caller with many throwaway files can still use copy with its own stream.

Folders are the next edge. A target such as out/a/b.bin with no out folder makes a plain FileOutputStream throw. The new createFolder calls mkdirs and checks isDirectory again afterwards, because mkdirs also returns false when another thread has just created the same folder. I resolve the target to its absolute form first, since a bare name like b.bin has no parent as it stands. Folders created for a write that later fails are left in place; removing them could disturb somebody else who has started using them.

If the target is itself a folder, I refuse before touching the input. The rename would fail in any case, but only after the whole source had been consumed and stored, which is a poor way to learn about a wrong path. The check also takes care of the root folder, which has no parent to put a partial file in.

copyFile is then small: open the source, hand it to writeFile, close it quietly. Opening the source first matters, because a missing source throws before any folder or partial file is created. Copying a file onto itself also turns out safe. A 10000-byte file copied to its own path is read in full into the partial file and then replaced by identical content, and 10000 is returned, whereas opening the output on it directly would have emptied it before the first read. Only the content is carried over, not the modification time.

For reading, readBytes(File) wraps the stream version and closes what it opened. I considered sizing an array from File.length, but that value can be stale or zero for special files, and the existing path reads until the end whatever the length claims. An empty file gives an array of length 0. The byte array form of writeFile goes through toInputStream in the same spirit, so there is a single writing path with a single set of guarantees.

I leave out a move helper on purpose. Falling back to copy and delete when a rename fails is dangerous if both paths reach the same file by different mounts, because the delete would then remove the only copy. Two limits remain with what I do add. A process killed in the middle of a write leaves its partial file behind, and a target that is a symbolic link is replaced by a regular file, not written through. The first is harmless to the target, and the second belongs in the method comment.

Tests should pin down the failure path above all: an input that throws midway must leave the old target bytes intact, leave no .tmp file in the folder, and pass its own exception on. Beyond that I want a round trip of 0, 4096 and 10000 bytes through writeFile and readBytes, a target in a folder that does not exist yet, a folder given as target, a missing source that creates nothing, and a file copied onto itself. One more test should check that writeFile leaves the given input open, since the class comment says that only the close helpers close a stream they are given.

@@ -5,6 +5,11 @@
  * logs an IOException instead of throwing it. deleteFile likewise logs rather than throws when an
  * existing file cannot be removed. Apart from the close helpers, no method here closes a stream it
  * is given.
+ *
+ * copyFile, writeFile and readBytes(File) work on whole files and close every stream that they open
+ * themselves. Unlike deleteFile they report each failure to the caller as an IOException. A written
+ * file only takes its final name once all of its bytes are stored, so a failed write leaves
+ * whatever stood under that name before.
  */
 package solretia;
 
@@ -16,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +35,12 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     private static final String TAG = "IOUtil";
+    /**
+     * Name parts of the file that holds the bytes of an unfinished writeFile. createTempFile puts a
+     * random part between them and needs a prefix of at least three characters.
+     */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     public IoUtils4() {
         super();
@@ -60,6 +73,22 @@
         }
 
         return total;
+    }
+
+    /**
+     * Copies the content of source to target with the guarantees of writeFile and returns the byte
+     * count. The source is opened first, so a missing source throws before anything is created on
+     * the target side. Source and target may be the same file. The modification time is not carried
+     * over.
+     */
+    public static long copyFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            return IoUtils4.writeFile(input, target);
+        }
+        finally {
+            closeInputStream(input);
+        }
     }
 
     /**
@@ -138,6 +167,16 @@
     }
 
     /**
+     * Creates the folder together with any missing parents. mkdirs also returns false when someone
+     * else has just created the folder, hence the second look before giving up.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    /**
      * A null or missing file is a no-op. Only a failed delete of an existing file is logged, and
      * the failure never reaches the caller.
      */
@@ -198,10 +237,84 @@
     }
 
     /**
+     * Holds the whole file in memory. The file is read until its end and not up to the length it
+     * reports, and it is closed again on every path. A missing file throws.
+     */
+    public static byte[] readBytes(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return IoUtils4.readBytes(input);
+        }
+        finally {
+            closeInputStream(input);
+        }
+    }
+
+    /**
      * ByteArrayInputStream reads the given array directly without copying it, so later writes to
      * bytes show through.
      */
     public static InputStream toInputStream(byte[] bytes) throws IOException {
         return new ByteArrayInputStream(bytes);
     }
+
+    /**
+     * Stores the array as the whole content of target, with the guarantees of the stream version.
+     */
+    public static long writeFile(byte[] bytes, File target) throws IOException {
+        return IoUtils4.writeFile(IoUtils4.toInputStream(bytes), target);
+    }
+
+    /**
+     * Stores the rest of the stream as the whole content of target and returns the byte count. The
+     * input stays open for the caller to close. Missing parent folders are created, and they remain
+     * even if the write fails.
+     *
+     * The bytes go to a partial file in the folder of target, which is renamed only when it is
+     * complete. On any failure the partial file is deleted and target keeps its earlier content. A
+     * target that is a symbolic link is replaced, not followed.
+     */
+    public static long writeFile(InputStream input, File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        if(absolute.isDirectory()) {
+            throw new IOException("Target is a folder: " + absolute);
+        }
+
+        File folder = absolute.getParentFile();
+        IoUtils4.createFolder(folder);
+        // The same folder keeps the rename within one volume.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            long total = IoUtils4.writePartial(input, partial);
+            if(!partial.renameTo(absolute)) {
+                throw new IOException("Could not rename " + partial + " to " + absolute);
+            }
+
+            moved = true;
+            return total;
+        }
+        finally {
+            if(!moved) {
+                IoUtils4.deleteFile(partial);
+            }
+        }
+    }
+
+    /**
+     * Syncs and closes the file openly, so that a failure of either one reaches the caller. The
+     * quiet close only matters after an earlier exception; otherwise the file is already closed.
+     */
+    private static long writePartial(InputStream input, File partial) throws IOException {
+        FileOutputStream output = new FileOutputStream(partial);
+        try {
+            long total = IoUtils4.copy(input, output);
+            output.getFD().sync();
+            output.close();
+            return total;
+        }
+        finally {
+            closeOutputStream(output);
+        }
+    }
 }
